The write methods of SelectedGroupDaoImpl that take arguments each repeat the same wrapping: start a coroutine call, build a callable, acquire the statement, bind it, run it. Only the statement and its bindings differ. The three writes without arguments use a separate path for the same job. A new write means copying about ten lines and naming its statement in two places that must agree. Each write should state only its statement and what it binds, with the shared steps kept once. SQL, argument order, results, threading and method signatures must stay as they are.

I start from the four writes that take arguments: updateSelected, removeByNames, deleteById and updateNames. Each returns CoroutinesRoom.execute with the database, the value true, an anonymous Callable of Unit and the continuation. Inside call, each acquires its prepared statement, binds one to three values and returns execute with that statement's shared owner and the statement itself. Apart from the field name and the bind calls, the four bodies are the same text.

The writes without arguments are handled differently. deleteAll, enableAllSelectedGroups and disableAllSelectedGroups pass the result of plain to CoroutinesRoom.execute, and plain builds a Callable that acquires and executes without binding. That is the same job as the other four with the binding step empty, so the class has two shapes for one operation, and the outer CoroutinesRoom.execute call is still spelled out in every method.

The repetition is more than noise. Every write with arguments names its statement field twice, once to acquire and once to hand it to execute. If somebody copies removeByNames to make a new write and changes only the first name, the code still compiles, since both fields are acceptable to execute as shared statements. The statement would then be handed over together with the wrong owner, and nothing in the types would object. Naming the owner once removes that possibility.

What really varies is small: which shared statement, and which values go at which positions. So I want one private method, write, which takes the shared statement, something that binds, and the continuation. It makes the CoroutinesRoom.execute call with true, acquires inside call, lets the binder fill the placeholders and then passes the same shared reference to execute. The binder is a one-method private interface, StatementBinder, which receives the acquired SupportSQLiteStatement.

An obvious alternative is a varargs list of values, with the helper choosing bindLong or bindString by runtime type. I reject it because it boxes the id and the time, moves a compile-time choice to run time and needs a branch for unsupported types. It would also hide the positions, and the comment in updateNames shows that the order matters: time first, then group and package. With explicit bind calls the index and the value stay next to each other.

Another option is to widen plain so that it takes a binder and still returns a Callable. That would remove the inner duplication but leave CoroutinesRoom.execute, the database and the flag repeated in seven methods. Since every one of these callers passes the same true, it is simpler for the helper to own the whole call. I also considered java.util.function.Consumer instead of a small interface, but on Android that type only exists from API level 24, and I would rather not tie this class to a minimum version for the sake of three lines.

For the writes without placeholders I add a short overload of write that takes only the shared statement and the continuation, and delegates with a binder that does nothing. The alternative of passing null for the binder would force a check into the main path. Repeating an empty lambda in three methods would be harmless but would say less than a call that plainly has no binding argument. With the overload in place plain has no remaining purpose and goes away, including its comment about never binding, which moves to the overload in shorter form.

The timing of the acquire deserves care. Today every one of these callables acquires inside call, and the comment in plain says that this is the thread that runs the write. If write acquired the statement before building the callable, the work would move to the calling thread and the statement would be held while the call waits to start. I therefore keep shared.acquire as the first line of call, and carry the comment over so that nobody hoists it later.

The order of acquire, bind and execute also stays. At present the bind calls come after the acquire and before execute is entered, so an exception from a bind leaves call without execute having run. The new helper calls binder.bind at exactly that point, which means such a failure surfaces in the same way as before. I am not taking the opportunity to alter failure handling here, because this is meant to be a pure restructuring.

Take updateSelected with id 7 and selected true. Under the present code the callable acquires from __preparedStmtOfUpdateSelected, binds 1L at position 1 and 7 at position 2, and returns the Unit that execute gives back. Under the new code write acquires from that same field, the lambda binds 1L at position 1 and 7 at position 2, and execute receives the same pair. With selected false, position 1 gets 0L in both versions.

For updateNames with the time 1700000000000, the group Family and the package com.example.chat, both versions bind the time at 1, Family at 2 and com.example.chat at 3. For deleteAll nothing is bound in either version: today plain skips the step, and afterwards the empty binder runs and touches nothing. The statement is still acquired afresh on each run, so the comment in deleteAll remains true.

The lambdas capture method parameters, which are already declared final, so no signature has to change. They do require Java 8 source level; an Android project using Room and coroutines probably compiles at that level already, but it is the one build setting I would check first. The type of shared is SharedSQLiteStatement, and the fields involved are already accepted by execute and plain as that type, so no cast is needed.

Outside this class nothing should notice. The database class constructs the DAO with itself, RoomDaoCallable reaches the insertion adapter field for inserts, and SelectedGroupQueryCallable reads __db; all three keep working because the constructor and the fields are left alone. The public methods keep their names, parameters and return types. The new interface and both write methods are private, so no new surface appears.

A test should pin the behaviour that this restructuring could break quietly. With an in-memory database I would insert rows under two groups and two packages, call each of the seven writes and check which rows change. The case most worth having is updateNames and removeByNames with a group and package that are not interchangeable, so that swapped positions would show. I would also call the same write twice in a row with different arguments, to confirm that the second run carries its own values and not those of the first.

@@ -95,16 +95,27 @@
         }
     }
 
-    /** A callable that runs the shared statement with no arguments. */
-    private Callable<Unit> plain(final SharedSQLiteStatement shared) {
-        return new Callable<Unit>() {
+    /** Fills the placeholders of an acquired write statement. */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    /** Acquires the shared statement, binds it and executes it as one suspend call. */
+    private Object write(final SharedSQLiteStatement shared, final StatementBinder binder, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is acquired inside call, on the thread that runs the write, and is
-                // never bound because these queries have no placeholders.
-                return execute(shared, shared.acquire());
-            }
-        };
+                // The statement is acquired inside call, on the thread that runs the write.
+                SupportSQLiteStatement statement = shared.acquire();
+                binder.bind(statement);
+                return execute(shared, statement);
+            }
+        }, continuation);
+    }
+
+    /** Runs a write whose query has no placeholders, so nothing is bound. */
+    private Object write(SharedSQLiteStatement shared, Continuation continuation) {
+        return write(shared, statement -> { }, continuation);
     }
 
     @Override
@@ -171,76 +182,52 @@
 
     @Override
     public Object updateSelected(final long id, final boolean selected, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = __preparedStmtOfUpdateSelected.acquire();
-                // The flag is stored as an integer, true binding 1 and false 0, with the id bound
-                // second.
-                statement.bindLong(1, selected ? 1L : 0L);
-                statement.bindLong(2, id);
-                return execute(__preparedStmtOfUpdateSelected, statement);
-            }
+        return write(this.__preparedStmtOfUpdateSelected, statement -> {
+            // The flag is stored as an integer, true binding 1 and false 0, with the id bound
+            // second.
+            statement.bindLong(1, selected ? 1L : 0L);
+            statement.bindLong(2, id);
         }, continuation);
     }
 
     @Override
     public Object removeByNames(final String groupName, final String packageName, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = __preparedStmtOfRemoveByNames.acquire();
-                // Every row matching both the group and the package is deleted, not just the
-                // first.
-                statement.bindString(1, groupName);
-                statement.bindString(2, packageName);
-                return execute(__preparedStmtOfRemoveByNames, statement);
-            }
+        return write(this.__preparedStmtOfRemoveByNames, statement -> {
+            // Every row matching both the group and the package is deleted, not just the first.
+            statement.bindString(1, groupName);
+            statement.bindString(2, packageName);
         }, continuation);
     }
 
     @Override
     public Object deleteById(final long id, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = __preparedStmtOfDeleteById.acquire();
-                statement.bindLong(1, id);
-                return execute(__preparedStmtOfDeleteById, statement);
-            }
-        }, continuation);
+        return write(this.__preparedStmtOfDeleteById, statement -> statement.bindLong(1, id), continuation);
     }
 
     @Override
     public Object deleteAll(Continuation continuation) {
         // deleteAll takes the same no-argument path as enabling and disabling, so its statement is
         // acquired afresh on each run.
-        return CoroutinesRoom.execute(this.__db, true, plain(this.__preparedStmtOfDeleteAll), continuation);
+        return write(this.__preparedStmtOfDeleteAll, continuation);
     }
 
     @Override
     public Object updateNames(final long lastMessageAt, final String groupName, final String packageName, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = __preparedStmtOfUpdateNames.acquire();
-                // The order follows the statement's placeholders: time first, then group and
-                // package.
-                statement.bindLong(1, lastMessageAt);
-                statement.bindString(2, groupName);
-                statement.bindString(3, packageName);
-                return execute(__preparedStmtOfUpdateNames, statement);
-            }
+        return write(this.__preparedStmtOfUpdateNames, statement -> {
+            // The order follows the statement's placeholders: time first, then group and package.
+            statement.bindLong(1, lastMessageAt);
+            statement.bindString(2, groupName);
+            statement.bindString(3, packageName);
         }, continuation);
     }
 
     @Override
     public Object enableAllSelectedGroups(Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, plain(this.__preparedStmtOfEnableAll), continuation);
+        return write(this.__preparedStmtOfEnableAll, continuation);
     }
 
     @Override
     public Object disableAllSelectedGroups(Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, plain(this.__preparedStmtOfDisableAll), continuation);
+        return write(this.__preparedStmtOfDisableAll, continuation);
     }
 }
